On the incoming call screen, a timeout closes the screen even when the user has already answered and the call is still being created. The result then arrives with nobody listening, so someone who picked up in time loses the call. Pressing answer again during that wait also requests, and logs, a second call.

Once a call is answered, let its result decide what happens, and ignore further answers until then. If no result comes within ten seconds after the timeout, the screen should still close. Hanging up and unanswered timeouts must work as they do now.

Answering only starts things off here: `answer` logs the click and calls `viewModel.createCall`, and the screen moves on when `startCallLiveData` or `errorMessageLiveData` emits. Between those two moments the fragment keeps no record that an answer was given. `timeout` therefore cannot tell a ringing call from an answered one, and it calls `navigateUp(currentDestinationId)` in both cases.

That matters because both observers are tied to `viewLifecycleOwner`. Once the timeout closes the screen and its view goes, the observers go with it, and a call that starts a moment later opens nothing. The same missing state means a second `answer` goes straight to `createCall` again. The base class may stop its countdown or disable its button on answer; that still has to be checked, but this class should hold up even if it does not.

So I want one flag, `isCreatingCall`, that goes up in `answer` and comes down when a result arrives. I set it before calling `createCall`, because if the view model ever emits synchronously, the observer has to clear a flag that is already up rather than have it raised afterwards. A repeated answer returns before the analytics line, so the click is logged once per requested call, which seems the honest count.

The simplest treatment of a timeout would be to ignore it while the flag is up. Both results leave the screen anyway: a started call navigates to anchor calling, and an error shows its toast and goes up. But a request that never reports back would then leave the user on a ringing screen with only hangup as a way out. I prefer to postpone the close instead: `timeout` posts `closeAfterGrace` on the view with a delay of 10,000 ms. Posting on the view needs no new import or dependency, and the runnable performs the same `navigateUp` call that the timeout makes today.

Suppose the user answers at second 28, the timeout comes at second 30 and the call starts at second 32. At present the screen closes at 30 and the result at 32 finds no observer. With the new behaviour the timeout sets a close for second 40, the start at 32 cancels it, and navigation to the calling screen goes ahead. If nothing arrives at all, the screen closes at 40. If the user never answers, the flag is down and the timeout closes the screen at 30 exactly as before.

A delayed close must not outlive its reason, so `endCallCreation` lowers the flag and removes the callback together. Both observers call it before acting on their non-null value, `hangup` calls it first, and `onDestroyView` calls it before handing over to the superclass, while the view is still available. Hanging up during the wait still rejects, logs and closes in the same order. If `timeout` were invoked twice during the wait, two closes would be queued; the earlier would fire on schedule, and `removeCallbacks` drops both, so I need no extra guard. When there is no view to post on, the timeout falls back to closing at once.

I keep the flag in the fragment and do not save it across recreation. A new instance starts with it down, and a restored value could block answering with no request behind it. The class comment says that a timeout only closes the screen, so it has to mention the wait as well.

A test should pin down five things: answering and then timing out leaves the screen open; a start during the wait navigates and no close follows; silence for the full delay closes the screen; two answers produce a single `createCall`; and a timeout without an answer closes immediately. A case that hangs up during the wait should also confirm that `aibReject` runs once and that the delayed close never fires.

@@ -3,7 +3,8 @@
  * raises a stored daily count and clears the app-scoped GlobalCallViewModel. Answering asks that
  * view model to create a call, and the result returns through LiveData observed in initAction: a
  * started call navigates to anchor calling, while an error shows a toast and closes the screen.
- * Hangup notifies AiaAibViewModel, logs the event and closes the screen; timeout only closes it.
+ * Hangup notifies AiaAibViewModel, logs the event and closes the screen. Timeout only closes it,
+ * and waits a little longer first when an answered call is still being created.
  */
 package com.peltador.hot.ui.chat.incoming
 
@@ -31,6 +32,12 @@
     private val aiaAibViewModel by appViewModels<AiaAibViewModel>()
 
     private val navArgs by navArgs<AIBCallFragmentArgs>()
+
+    // True from the answer until the requested call starts or fails.
+    private var isCreatingCall = false
+
+    // Closes the screen when an answered call still has no result some time after the timeout.
+    private val closeAfterGrace = Runnable { navigateUp(currentDestinationId) }
 
     override val currentDestinationId: Int
         get() = R.id.AIBCallFragment
@@ -65,6 +72,7 @@
         // triggers neither navigation nor a toast.
         viewModel.startCallLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            endCallCreation()
             safeNavigation(
                 currentDestinationId,
                 AnchorCallingDirections.gotoAnchorCalling(it, callType, anchorInfo, showCallCard)
@@ -72,13 +80,28 @@
         }
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            endCallCreation()
             showToast(it)
             navigateUp(currentDestinationId)
         }
     }
 
+    override fun onDestroyView() {
+        endCallCreation()
+        super.onDestroyView()
+    }
+
+    // Lowers the flag and cancels the delayed close together, so that neither outlives the request.
+    private fun endCallCreation() {
+        isCreatingCall = false
+        view?.removeCallbacks(closeAfterGrace)
+    }
+
     // 回答
     override fun answer() {
+        // A call is already on its way; a second answer must not request another one.
+        if (isCreatingCall) return
+        isCreatingCall = true
         EventLogger.trackAibAnswerClick(anchorInfo.userId, isAutoAnswer)
         // Nothing navigates here; the screen changes only when startCallLiveData or
         // errorMessageLiveData emits.
@@ -87,6 +110,7 @@
 
     // 挂断
     override fun hangup() {
+        endCallCreation()
         aiaAibViewModel.aibReject()
         EventLogger.trackHangupAibClick(anchorInfo.userId)
         navigateUp(currentDestinationId)
@@ -95,7 +119,19 @@
     // 超时挂断
     override fun timeout() {
         // Unlike hangup, a timeout neither calls aibReject nor logs a hangup event.
+        val root = view
+        if (isCreatingCall && root != null) {
+            // The user answered in time, so the result decides what happens next. The delayed
+            // close covers a request that never reports back.
+            root.postDelayed(closeAfterGrace, CREATE_CALL_GRACE_MS)
+            return
+        }
         navigateUp(currentDestinationId)
     }
 
+    companion object {
+        // How long an answered call may still take to be created after the timeout.
+        private const val CREATE_CALL_GRACE_MS = 10_000L
+    }
+
 }
